Locking the navigation drawer only works fully if the options menu already exists. When a screen calls `lockDrawer` earlier, the navigation entry stays visible in the toolbar, and tapping it still opens the drawer that was meant to be locked. The same happens whenever the menu is created again, and a further `setContentView` call brings back an unlocked drawer.

Once a screen has locked the drawer, it should stay locked for that activity instance: entry hidden, drawer not openable from the navigation action, whatever the order of calls. Screens that never lock it must behave as before.

`lockDrawer` does three things at the moment it runs: it disables `drawerLayout`, sets `LOCK_MODE_LOCKED_CLOSED` on it, and hides `navigationItem` if that field is not null. Nothing records that a lock was requested. The call therefore affects only the objects that exist right then, and its own comment admits that an earlier call leaves the menu entry visible. That is the cause of the problem: a lasting decision is stored only in a layout and a menu item, both of which can be replaced later.

The order matters in practice. `MainActivity` calls `lockDrawer` in its `onCreateOptionsMenu` ahead of `super.onCreateOptionsMenu(menu)`. The item is only looked up inside the super call, so on the first pass the field is null and hiding is skipped. On a later pass the field still holds the item from the previous menu, so the old entry is hidden while the freshly inflated one is left alone.

A visible entry would be a cosmetic flaw if the lock mode stopped it from working, but it does not. `DrawerLayout` lock modes restrict the user's gestures, while programmatic calls such as `openDrawer` are still honoured. The `action_navigation` case asks only whether the drawer is open, and otherwise calls `openDrawer(Gravity.RIGHT)`. A tap on the leftover entry therefore slides out a drawer that the screen has declared locked.

I want the base class to remember the request in a boolean, `drawerLocked`, and to apply it wherever one of the affected objects appears. `onCreateOptionsMenu` hides the entry right after finding it, `setupDrawer` puts the lock mode on the layout it has just looked up, and the navigation action refuses to open while the flag is set. I could ask subclasses to call `lockDrawer` after super instead, but that leaves the trap in place. Calling `invalidateOptionsMenu` from `lockDrawer` is no better: it would still need remembered state, and it would request another menu build from inside a menu build.

Take a screen that locks first and creates its menu afterwards. Today `navigationItem` is null during the lock, the entry comes up visible, and a tap with the drawer closed finds `isDrawerOpen(Gravity.RIGHT)` false and opens it. With the flag, `drawerLocked` is true by the time the item is found, so `setVisible(false)` is called on it; if the action reached the handler anyway, the open branch would be skipped and the handler would still return true. For a screen that never locks, `drawerLocked` is false, the item's visibility is never touched, and the same tap opens the drawer as it does now.

For the action itself I keep closing available under the lock and block only opening. Setting the locked-closed mode already closes an open drawer, but a tap could conceivably arrive while it is still sliding shut, and refusing to close it then would be wrong. Consuming the event in every case also keeps the return value for `action_navigation` unchanged.

The flag lives in the activity instance and is not saved. A recreated activity starts unlocked and is locked again when its own code calls `lockDrawer`, which matches how the layout's lock is requested today. Within one instance the flag is only ever set to true, so the hidden entry lasts as long as the lock mode does. `lockDrawer` still needs the layout in place, since it uses `drawerLayout` directly; I say so in its comment and drop the sentence about early calls, which stops being true.

Tests should pin down both orders, lock before menu creation and lock after it, with the entry hidden each time. They should also create the menu twice after one lock, send `action_navigation` to a locked screen and check that the drawer stays closed, and set the content view again after locking to check the lock mode on the new layout. An unlocked screen should still toggle open and closed.

@@ -20,6 +20,8 @@
 
   private DrawerLayout drawerLayout;
   private MenuItem navigationItem;
+  // Remembers lockDrawer, because the layout and the menu entry can both be created again after it.
+  private boolean drawerLocked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 
     getMenuInflater().inflate(R.menu.navigation, menu);
     navigationItem = menu.findItem(R.id.action_navigation);
+    // The drawer may have been locked before this menu existed.
+    hideNavigationItemIfLocked();
     return true;
   }
 
@@ -61,12 +65,7 @@
         onBackPressed();
         return true;
       case R.id.action_navigation:
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-          drawerLayout.closeDrawer(Gravity.RIGHT);
-        }
-        else {
-          drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+        toggleDrawer();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -88,8 +87,23 @@
     return drawerLayout.isDrawerOpen(Gravity.RIGHT);
   }
 
+  /**
+   * The lock mode only stops gestures, openDrawer works regardless of it. So the lock is checked
+   * here before opening; closing is always allowed.
+   */
+  private void toggleDrawer() {
+    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+    else if (!drawerLocked) {
+      drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+  }
+
   private void setupDrawer() {
     drawerLayout = findViewById(R.id.drawer_layout);
+    // A repeated setContentView call brings a new layout, which starts out unlocked.
+    if (drawerLocked) applyLockMode();
     // Places a new NavigationDrawerFragment, with its TAG, in container_drawer_navigation on every
     // setContentView call.
     getSupportFragmentManager().beginTransaction()
@@ -101,13 +115,23 @@
   }
 
   /**
-   * navigationItem is null until the options menu is created, so an earlier call leaves the menu
-   * entry visible.
+   * Keeps the drawer closed and its menu entry hidden for as long as this activity instance lives.
+   * Needs setContentView called first, but works before and after the options menu is created.
    */
   protected void lockDrawer() {
+    drawerLocked = true;
+    applyLockMode();
+    hideNavigationItemIfLocked();
+  }
+
+  private void applyLockMode() {
     drawerLayout.setEnabled(false);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    if (navigationItem != null) navigationItem.setVisible(false);
+  }
+
+  private void hideNavigationItemIfLocked() {
+    // navigationItem is null until the options menu is created.
+    if (drawerLocked && navigationItem != null) navigationItem.setVisible(false);
   }
 
   @Override
